The load-more test never shows that the list can load a second page. Once the first load is stopped, pull-load is switched off straight away, so a list that loads once and then never again would still pass. The test should prove that loading resumes after a finished load, still only once per load, before it checks that disabling pull-load silences it.

The closing part of the load test calls stopLoadMore, disables pull-load, scrolls 500 pixels up and then far past the content, and expects loads to still hold one entry. Two things change between the first load and that last trip: the load is ended and the feature is switched off. An unchanged count of 1 therefore has two possible explanations, and the assertion cannot tell them apart. Nothing there checks that stopLoadMore makes the list ready to load again, which is what paging depends on.

Take a list whose stopLoadMore does nothing, so that it stays in the loading state for good. Under the present lines the count is 1 after the first load and 1 after the disabled trip, and the test passes although a user would never get past the second page. Under the new lines, the trip made after stopLoadMore with pull-load still enabled leaves the count at 1 where 2 is expected, and the test fails at that point. A list that ignores the disabled flag is caught either way: today it reaches 2 against an expected 1, and with the new steps it reaches 3 against an expected 2. The final check now follows a proven reload, so silence there really points at the flag.

I also want a full trip away from the end and back while the second load is still running. The scroll just before the existing count check is only 10 pixels, which is probably too little to take the last row out of view. A list that forgets its running load once the end is left could slip through that. Moving 500 pixels up and returning without calling stopLoadMore must keep the count at 2; such a list would give 3.

I extend the existing sequence instead of writing a separate test, because the disabled check gains its meaning from the reload that comes right before it. The same trip is now needed three times, so I put it in a small helper, returnToEnd, next to the code that builds the list. It uses the same distances as the present lines and idles the main looper after the scrolls, so the disabled case is exercised just as before. The existing checks all remain; only the expected total in the last one moves from 1 to 2, because one more load has legitimately happened by then.

The counts are cumulative, so stopLoadMore has to be called again before pull-load is disabled. Otherwise the second load would still be running, and that alone could explain why nothing fires. I rely on the list starting its load no later than the idle that follows the scrolls, which the present sequence already assumes. I leave out switching pull-load back on after it was off, since that is a separate question about the setter and not about finishing a load.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Scrolls 500 pixels up from the end of the list and then back to the end, so that the list
+     * sees a fresh arrival there.
+     */
+    private static void returnToEnd(XRecyclerView list) {
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Behind the list's own header view, taps on a row and on its child view report the item's
      * index in the adapter, so getItem(position) is the item tapped.
      */
@@ -168,13 +178,21 @@
         list.scrollBy(0, 10);
         assertEquals(1, loads.size());
 
-        // stopLoadMore ends the current load, and with pull-load then disabled, a second trip to
-        // the end must load nothing.
+        // stopLoadMore ends the current load, so with pull-load still enabled the next trip to the
+        // end starts a second one.
+        list.stopLoadMore();
+        returnToEnd(list);
+        assertEquals(2, loads.size());
+
+        // The second load is still running, so leaving the end and coming back adds nothing.
+        returnToEnd(list);
+        assertEquals(2, loads.size());
+
+        // With that load ended as well, only the disabled pull-load can keep another trip to the
+        // end from loading.
         list.stopLoadMore();
         list.setPullLoadEnable(false);
-        list.scrollBy(0, -500);
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loads.size());
+        returnToEnd(list);
+        assertEquals(2, loads.size());
     }
 }
